When Android destroys and recreates the activity while the crop screen is open, for example after a configuration change or when the system reclaims the process in the background, the crop screen comes back without its picture. The toolbar and the crop frame are there, but there is nothing to crop, and the user has to leave and pick the image again. The crop screen should come back with the same image it was opened with. Screens that open it today must keep working unchanged. Zoom and position may start afresh.

The image to crop lives only in `imageUri`, a plain nullable property that starts as null. `MediaPostFragment` and `EditStoryActivity` both open the screen by constructing `CropImageFragment()` and assigning `imageUri` on the new instance. That assignment happens once, on that one object. `onCreate` hands `savedInstanceState` to `super` and otherwise ignores it, so nothing in the fragment puts the `Uri` anywhere that outlives the object.

That matters because the `FragmentManager` rebuilds fragments by itself. After the activity is recreated it calls the no-argument constructor, and the host's `apply` block is not part of that. The new instance therefore reaches `onViewCreated` with `imageUri` still null. There `imageUri!!` throws a `NullPointerException` before `setImageUri` is called, the `catch` prints the stack trace, and setup carries on. The Glide request below it also receives null from `load(imageUri)`, so the background that `ImageLoadTarget` sets on `rootView` is probably missing too. The user sees a working toolbar over an empty crop view.

The natural remedy is the fragment's own saved state. I write `imageUri` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `Uri` is `Parcelable`, so it goes into the bundle as it is, without a detour through a string. `onCreate` runs before `onViewCreated`, so by the time the crop view and the Glide request need the value, it is there, and neither of those calls has to change.

I considered fragment arguments, which the framework also restores. The hosts assign a property, however, so I would either have to change both callers or give `imageUri` a setter that writes to the arguments behind the scenes. Such a setter inherits the rule that `setArguments` must not be called once the fragment is added and its state is saved, which is a surprising restriction on a property that is freely assignable today. Retaining the instance or holding the value in a plain `ViewModel` would cover a configuration change, but not the death of the process. Saved state covers both and leaves the property's type and its callers alone.

The restore should only fill a gap. If `imageUri` is already set when `onCreate` runs, I keep it, because a value assigned explicitly by a host is more current than one from a bundle. On a first launch `savedInstanceState` is null, the safe call yields null, and the property keeps whatever the host gave it. If no host ever set a `Uri`, the bundle holds null, the restored value is null, and the existing `try` still logs the exception as it does now. I do not want to alter that outcome here. The key carries the class name, because the base class writes to the same bundle and a short generic key could clash with one of its own.

Take a host that opens the screen with a content `Uri` whose last path segment is 17, and then the activity is recreated. Under the present lines the second instance has `imageUri == null`, `imageUri!!` throws, and the crop view stays empty. Under the new lines the first instance stores that `Uri` in `onSaveInstanceState`, the second reads an equal `Uri` in `onCreate`, and both `setImageUri` and Glide's `load` receive it. As a second example, a fresh open with the same `Uri` has no saved bundle. The value from the host is used both before and after the change, so nothing differs there.

Two limits remain. The output name is still drawn with `nextInt(1000)` every time the view is created, so the first instance may have been given `image_42.jpg` and the recreated one another number. That is harmless for this purpose, since the output is only a destination, and the new instance passes its own destination along with the source. Zoom and pan are not stored either, so the picture probably comes back in its initial position. Also, after process death a temporary read grant on a content `Uri` may be gone. The load can then still fail, which leaves the user no worse off than today.

Some comments have to follow. The header says that `imageUri` must be set before the view is created, which is no longer the whole rule: a host sets it for a new fragment, and a recreated one restores it. The comment above the `try` describes a null `imageUri` without saying when that happens, and it should now say that this is left only for a fragment that never received one.

A test should open the fragment with a known `Uri`, recreate the activity, and check that the new instance's `imageUri` equals the original. A second case should pass a bundle while the property is already set and check that the assigned value wins. A third should recreate a fragment that never received a `Uri` and confirm that it still comes up with null and without crashing. It is also worth recreating twice in a row, because the second save depends on the restored value having landed in the property itself.

@@ -2,7 +2,9 @@
  * Lets the user crop an image to a square frame with a circular dimmed overlay. onViewCreated sets
  * up the toolbar and the UCropView, loads imageUri with a cache-file output, and starts a 2 by 2
  * Glide load. The toolbar menu item later calls cropAndSaveImage with a SaveCallback that also
- * receives the MediaPostFragment found by tag. imageUri must be set before the view is created.
+ * receives the MediaPostFragment found by tag. The host must set imageUri on a new fragment before
+ * its view is created. When the system recreates the fragment, imageUri comes back from the saved
+ * instance state instead, so the same image is loaded again.
  */
 package app.ui
 
@@ -24,6 +26,11 @@
 import java.util.Random
 
 class CropImageFragment : BaseBindingFragment<FragmentCropImageBinding>(CropImageBindingInflater), Toolbar.OnMenuItemClickListener {
+    /**
+     * The image to crop. The host assigns it right after construction. It is written to the saved
+     * instance state, because a fragment recreated by the FragmentManager never passes through the
+     * host's assignment again.
+     */
     var imageUri: Uri? = null
     /**
      * Assigned in onViewCreated. onMenuItemClick dereferences it with !!, so a menu click before
@@ -33,9 +40,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A value assigned by the host wins over the saved one. This runs before onViewCreated,
+        // which is where imageUri is read.
+        if (imageUri == null) {
+            imageUri = savedInstanceState?.getParcelable<Uri>(STATE_IMAGE_URI)
+        }
         if (this.activity != null)
             // The null check keeps requireActivity from throwing when no activity is attached.
             requireActivity().window.setSoftInputMode(32)
+    }
+
+    /**
+     * Keeps imageUri across a configuration change or process death. Only the source image is
+     * saved; the zoom and position of the crop are not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -71,9 +92,10 @@
         binding.cropView.overlayView.setCircleDimmedLayer(true)
         binding.cropView.overlayView.setDimmedColor(ContextCompat.getColor(requireContext(), R.color.full_transparent))
         val random = Random()
+        // imageUri is null here only if no host ever set it, since onCreate restores a saved one.
         // A null imageUri throws inside the try and is only logged, which leaves the crop view
         // without an image. The output name uses nextInt(1000): a draw of 42, for example, gives
-        // image_42.jpg in the cache dir.
+        // image_42.jpg in the cache dir. A recreated view draws a new name.
         try {
             cropImageView!!.setImageUri(imageUri!!, Uri.fromFile(File(requireContext().cacheDir, "image_" + random.nextInt(1000) + ".jpg")))
         } catch (e: Exception) {
@@ -85,4 +107,12 @@
             .override(2, 2)
         k.into(ImageLoadTarget(5, this))
      }
+
+    private companion object {
+        /**
+         * Saved state key for imageUri. It carries the class name so that it cannot clash with a
+         * key the base class puts into the same bundle.
+         */
+        const val STATE_IMAGE_URI = "CropImageFragment.imageUri"
+    }
 }
